The speed monitor on the home screen never stops once it starts. The first resume that has both permissions starts the once-per-second traffic updates and registers the Wi-Fi scan receiver, and nothing stops them when the user leaves the screen. Leaving the screen includes showing an interstitial, opening the update flow or going to settings. The Wi-Fi receiver is only released when the activity is destroyed, and even then the polling stays queued on the main thread. Monitoring should run only while the screen is in the foreground. It should restart with fresh readings on return, and the "not supported" warning should still appear only once.

Today the monitoring lifecycle rests on a single flag. In onResume, once both permissions are granted and `monitoring` is false, the code sets the flag and replaces `handler` with a new main-looper Handler. It posts an immediate `NetworkSpeedUpdater`, records `startRxBytes` and `startTxBytes`, and posts `repeatingTask` 1000 ms later. It then creates and registers a `WifiScanReceiver`, asks for a scan and reads the active subscriptions. The flag goes back to false only in onDestroy, so this whole block runs at most once per activity instance.

The cause of the problem is that nothing undoes this setup except onDestroy, and onDestroy only undoes part of it. The updater probably reposts itself: the program's `NetworkSpeedUpdater` calls `mainActivity.handler.postDelayed(this, 1000L)` and writes into `mainActivity.binding`. While the activity is paused, that loop keeps reading TrafficStats and updating views nobody sees. After onDestroy, the only cleanup is clearing the flag and unregistering the receiver. The handler's queued runnable survives, holds the destroyed activity, and keeps touching its binding every second. The Wi-Fi receiver also stays registered for the whole time the screen is in the background, so scan results keep arriving there.

The change I want makes monitoring follow the foreground. A new onPause override and onDestroy both call one stop routine. That routine clears `monitoring`, removes every pending callback from `handler`, and unregisters the receiver if it is registered. Because the flag now goes false on every pause, the existing `if (!this.monitoring)` block in onResume runs again on every resume that has both permissions. That gives a fresh start without moving the start code into a new place.

I clear the handler with `removeCallbacksAndMessages(null)` rather than `removeCallbacks(repeatingTask)`. The immediate updater is a separate `NetworkSpeedUpdater` instance with argument 0, and it may well repost itself too, so removing only `repeatingTask` could leave it running. The call only drops messages aimed at this Handler instance, not anything else on the main looper. All of this happens on the main thread, so no updater run can be in progress while the queue is cleared. One thing still has to be checked: whether the updater starts any asynchronous work of its own. If it does, that work could post again after a stop, although it would then post onto a queue that the next stop clears again.

This is also why I stop replacing the handler field on each start. If the field were swapped on every resume, a stop routine that cleared the current handler could miss runnables left on an older one. Reusing the field-initialised Handler for the life of the activity means one queue holds every task, and one call clears it. The updater reads `mainActivity.handler` when it reposts, so it keeps posting onto the same instance.

Restarting needs fresh baselines, and the existing start block already gives them. The updater overwrites `startRxBytes` with the latest total on each tick. Say the last tick before a pause left `startRxBytes` at 10,000,000, and the total is 40,000,000 when the user comes back a minute later. Without a new baseline, the first reading after resume would show the 30,000,000 bytes moved in the background as if they were one interval. With the start block re-running, `startRxBytes` becomes 40,000,000 on resume, and the first reading covers only the time since then.

The "Uh Oh!" dialog needs attention once start runs more than once. On a device where TrafficStats returns -1, the baseline check would show that dialog on every resume. The answer never changes for a device, so I guard the dialog with a new per-instance `trafficStatsDialogShown` flag, in the same way `locationDialogShown` already limits the GPS dialog. `repeatingTask` is still not posted in that case, and the immediate updater still runs once per start, as the existing comment says.

For the receiver, I record a successful registration in a new `wifiReceiverRegistered` field. The stop routine then unregisters exactly what was registered and no more. I also register only when `wifiScanReceiver` is non-null. Today, with no WifiManager, `registerReceiver` is handed a null receiver. The platform treats that as a sticky query, and the compat path may not handle it well. A stop that then tried to unregister null would fail. The field is set right after the register call, so an exception thrown by the registration itself leaves it false. One possible side effect: if the null registration used to throw on the compat path, it skipped the subscription query through the catch. With the guard, that query now runs.

The IllegalArgumentException catch from onDestroy moves into the stop routine around `unregisterReceiver`. It can rarely fire now that the flag tracks registration, but keeping it means a platform surprise cannot keep `super.onPause()` or `super.onDestroy()` from running. onDestroy keeps its stop call even though onPause normally comes first. The call covers any path where it did not, and the routine does nothing harmful when monitoring is already stopped.

Several other paths now pause monitoring briefly, and none of them has to change. The permission dialogs, showing the interstitial from `ClickListener`, and the update flow started with request code 124 all pause the activity and then resume it. Before permissions are granted, a stop only clears an empty queue and a false flag. After the user grants both permissions, the resume that follows the system dialog starts monitoring, as before. The GPS dialog check after the monitoring block does not depend on the flag, so it still runs on every qualifying resume and is limited by `locationDialogShown`.

The catch block around the receiver and subscription setup has a comment that becomes false. It says a later resume does not retry the setup. After this change `monitoring` stays true only until the next pause, so a failed setup is retried the next time the screen is left and entered again. I rewrite that comment, along with the comment on the flag check, the field documentation for `monitoring` and `handler`, the onDestroy comments, and the class header. The header currently says onDestroy alone clears the flag and unregisters the receiver.

Nothing that other classes read changes shape. `monitoring`, `handler`, `repeatingTask`, `startRxBytes`, `startTxBytes`, `binding`, `selectedScreen` and `interstitialAd` keep their names and types. `repeatingTask` stays the same final instance, so removing it from the queue and posting it again is safe. The two new boolean fields are public to match the surrounding fields, and nothing else needs them.

A test should pin down several things. After resume, the handler has pending work. After onPause, the main looper can be idled without any further change to the speed text views. A second resume records new baselines from TrafficStats. The receiver is registered exactly once per resume and unregistered on pause, and calling onDestroy after onPause does not throw. On a device that reports unsupported stats, a resume, pause and resume sequence shows the dialog only once. The existing assertion that `uploadSpeedText` reads "0" on a fresh screen should hold unchanged, because the first start behaves as it does today.

I considered moving all of the start code into a separate method to pair with the stop routine. The existing block is already guarded by the flag and already sits where start has to happen. Keeping it in place and letting the flag be cleared on pause gives the same result with far less movement. It also leaves the GPS dialog, which shares that method, exactly where it is.

@@ -3,10 +3,11 @@
  * and a banner ad, checks the app-update service and drives a two-step runtime-permission chain.
  * Permissions go in order: onCreate asks for READ_PHONE_STATE (request code 100),
  * onRequestPermissionsResult then asks for ACCESS_FINE_LOCATION (code 111), and a second denial of
- * either opens a settings dialog. Once both are granted, onResume records baseline traffic
- * counters, posts the NetworkSpeedUpdater tasks on the main-thread handler, registers the Wi-Fi
- * scan receiver and offers a one-time location dialog if GPS is off; onDestroy clears the
- * monitoring flag and unregisters that receiver. The update check yields a task whose listeners
+ * either opens a settings dialog. Once both are granted, every onResume records fresh baseline
+ * traffic counters, posts the NetworkSpeedUpdater tasks on the main-thread handler, registers the
+ * Wi-Fi scan receiver and offers a one-time location dialog if GPS is off; onPause and onDestroy
+ * stop that monitoring again, clearing the posted tasks and unregistering the receiver, so nothing
+ * polls while the screen is in the background. The update check yields a task whose listeners
  * run on the main thread, and startUpdateFlow launches the update UI with request code 124, whose
  * outcome comes back through onActivityResult.
  */
@@ -123,8 +124,17 @@
     /** Whether the location dialog has already been shown. */
     public boolean locationDialogShown;
 
-    /** Set to <code>true</code> once traffic monitoring has been started. */
+    /**
+     * <code>true</code> while traffic monitoring runs, from a resume that has both permissions
+     * until the next pause or destroy.
+     */
     public boolean monitoring;
+
+    /** Whether the Wi-Fi scan receiver is currently registered and must be unregistered. */
+    public boolean wifiReceiverRegistered;
+
+    /** Whether the unsupported-traffic-stats dialog has already been shown. */
+    public boolean trafficStatsDialogShown;
 
     public InterstitialAd interstitialAd;
 
@@ -154,7 +164,10 @@
      */
     public String wifiName = "";
 
-    /** UI-thread handler for posting periodic tasks. */
+    /**
+     * UI-thread handler for posting periodic tasks. It is kept for the life of the activity;
+     * stopping monitoring clears its pending callbacks instead of replacing it.
+     */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /** Runnable posted once per second while traffic monitoring runs. */
@@ -382,18 +395,40 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            // Clearing the flag first means a new instance starts monitoring again in onResume,
-            // because monitoring belongs to the instance.
-            this.monitoring = false;
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered, for example when permissions were not granted and onResume never got to
-            // the registration. The catch below absorbs that case so super.onDestroy still runs.
-            unregisterReceiver(this.wifiScanReceiver);
-        } catch (IllegalArgumentException e2) {
-            e2.printStackTrace();
+        // onPause normally stops monitoring already; this call covers any path where it did not,
+        // and does nothing harmful when monitoring is not running.
+        stopTrafficMonitoring();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Speed polling and Wi-Fi scan results are only useful while the screen is visible, so
+        // both stop here and start again with fresh baselines in the next onResume.
+        stopTrafficMonitoring();
+        super.onPause();
+    }
+
+    /**
+     * Stops traffic monitoring: clears the monitoring flag, removes every task posted on the
+     * handler and unregisters the Wi-Fi scan receiver if it is registered. Safe to call when
+     * monitoring is not running.
+     */
+    public final void stopTrafficMonitoring() {
+        this.monitoring = false;
+        // NetworkSpeedUpdater reposts itself on this handler, so clearing its pending callbacks
+        // is what ends the once-per-second loop, for both the immediate and the repeating task.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.wifiReceiverRegistered) {
+            this.wifiReceiverRegistered = false;
+            try {
+                // The flag tracks registration, but the catch still keeps an unexpected
+                // IllegalArgumentException from stopping onPause or onDestroy.
+                unregisterReceiver(this.wifiScanReceiver);
+            } catch (IllegalArgumentException e2) {
+                e2.printStackTrace();
+            }
         }
-        super.onDestroy();
     }
 
     /**
@@ -451,37 +486,49 @@
         // Nothing in onResume runs without both permissions, including the GPS dialog, so the
         // first resume after the permission dialogs is what starts monitoring.
         if (hasPhoneStatePermission() && hasFineLocationPermission()) {
-            // The flag stops a second start on later resumes; it goes back to false only in
-            // onDestroy, so monitoring starts at most once per instance.
+            // The flag stops a second start while monitoring already runs; onPause and onDestroy
+            // clear it, so every return to the screen starts a fresh run.
             if (!this.monitoring) {
                 this.monitoring = true;
-                // A new main-looper Handler replaces the field. Both the immediate updater and the
-                // delayed repeatingTask below are posted on it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                this.handler = handler;
+                // The handler field is reused for the life of the activity. Stopping clears its
+                // pending callbacks, so the immediate updater and the delayed repeatingTask below
+                // are the only tasks posted on it.
+                Handler handler = this.handler;
                 handler.post(new NetworkSpeedUpdater(this, 0));
                 // TrafficStats returns -1 (UNSUPPORTED) when the device cannot report totals.
-                // These baselines are stored as doubles and compared with -1.0.
+                // These baselines are stored as doubles and compared with -1.0. They are taken on
+                // every start, so the first reading after a resume does not include the traffic
+                // moved while the screen was in the background.
                 this.startRxBytes = TrafficStats.getTotalRxBytes();
                 this.startTxBytes = TrafficStats.getTotalTxBytes();
-                // If either counter is unsupported the user is told, and repeatingTask is never
-                // posted. The immediate updater posted above still runs once.
+                // If either counter is unsupported, repeatingTask is not posted; the immediate
+                // updater posted above still runs once. The answer does not change between
+                // resumes, so the user is told only once per activity instance.
                 if (this.startRxBytes == -1.0d || this.startTxBytes == -1.0d) {
-                    new AlertDialog.Builder(this).setTitle("Uh Oh!").setMessage("Your device does not support traffic stat monitoring.").show();
+                    if (!this.trafficStatsDialogShown) {
+                        this.trafficStatsDialogShown = true;
+                        new AlertDialog.Builder(this).setTitle("Uh Oh!").setMessage("Your device does not support traffic stat monitoring.").show();
+                    }
                 } else {
                     // The first repeating run is 1000 ms after the baselines are recorded.
                     this.handler.postDelayed(this.repeatingTask, 1000L);
                 }
                 try {
-                    // When wifiManager is null the receiver field is set to null and no receiver
-                    // object is created.
+                    // When wifiManager is null the receiver field is set to null, no receiver
+                    // object is created and nothing is registered.
                     this.wifiScanReceiver = this.wifiManager != null ? new WifiScanReceiver(this, this.wifiManager) : null;
-                    // On API 33 and later registration goes through ReceiverCompat; older versions
-                    // use the plain registerReceiver call. Both use the same SCAN_RESULTS filter.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ReceiverCompat.registerReceiver(this, this.wifiScanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-                    } else {
-                        registerReceiver(this.wifiScanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+                    if (this.wifiScanReceiver != null) {
+                        // On API 33 and later registration goes through ReceiverCompat; older
+                        // versions use the plain registerReceiver call. Both use the same
+                        // SCAN_RESULTS filter.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            ReceiverCompat.registerReceiver(this, this.wifiScanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+                        } else {
+                            registerReceiver(this.wifiScanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+                        }
+                        // Recorded only after registration succeeds, so stopping unregisters
+                        // exactly what was registered.
+                        this.wifiReceiverRegistered = true;
                     }
                     WifiManager wifiManager = this.wifiManager;
                     if (wifiManager != null) {
@@ -512,8 +559,8 @@
                     }
                 } catch (Exception e2) {
                     // Any exception in receiver setup or the SIM query is printed and skips the
-                    // rest of this block. monitoring stays true, so a later resume does not retry
-                    // the setup.
+                    // rest of this block. monitoring stays true until the next pause clears it, so
+                    // the setup is not retried until the screen is left and resumed again.
                     e2.printStackTrace();
                 }
             }
